The follow-up dialogs in the book and video chains are created only when the first dialog asks for its next step. At that point they look up whatever activity is on top again. That may be a different screen, or none at all, and the failure happens outside the method's error handling.

The follow-up dialog should belong to the activity that started the chain. If that activity is already finishing, the dialog should be skipped, and the chain should still go on to the ad that its dismissal would have triggered.

showDialog reads getContext() once and checks that the result is a BaseTopActivity before it builds anything. The two follow-up dialogs are created later, inside the onShowNext callbacks: BookDialog on the "1" path and ConfirmDialog on the "2" path. Both callbacks call getContext() again. By then the user may have left the screen, so the tracker may return another activity or null. These callbacks run after showDialog has returned, so the try/catch around the building code does not protect them. A null context would probably make BookDialog.create or ConfirmDialog.create throw on the main thread. A different activity would get a dialog it never asked for. An activity that is finishing would probably throw a window token error when show() is called.

The context variable in showDialog is assigned once and never reassigned, so it is effectively final. The anonymous listeners already capture isShowConfigAd the same way. I will capture context and use it for both follow-up dialogs. This ties them to the activity that was validated. I rejected re-querying the tracker and re-checking it with instanceof BaseTopActivity. That would still let the chain jump to an unrelated screen, which is the behaviour I want to remove.

Capturing the context does not help if that activity is finishing when onShowNext fires. So each callback first tests whether context is an Activity and whether isFinishing() returns true. The instanceof test needs an import of android.app.Activity. BaseTopActivity very probably extends Activity, but the instanceof test keeps the cast safe in any case. When the activity is finishing, the dialog is skipped. The chain continues exactly as that dialog's dismiss listener would have continued it. On the book path that means showConfigAd(), and only when isShowConfigAd is true. On the video path it means showStartAd(). I keep this continuation on purpose. The first dialog's own dismiss listener returns early when the activity config has a big image, so the follow-up dialog is the only route to the ad in that case. Dropping it would end the chain silently. Neither showConfigAd nor showStartAd needs the captured context, because they go through ActivityTracker.

Example: type "1" with isShowConfigAd true starts on activity A. Before onShowNext runs, A finishes and the tracker reports nothing. Today BookDialog.create(getContext()) receives null. With the new code, A reports isFinishing() as true, no BookDialog is created, and showConfigAd() runs. A second example: type "2" where A is still alive but another screen is now on top. Today the ConfirmDialog attaches to the new screen. With the new code it attaches to A, the activity that showed the BottomDialog.

A test should pin down three cases. First, onShowNext with a live activity creates the follow-up dialog on the original context even when the tracker's top has changed. Second, a finishing activity on the book path leads to showConfigAd only when the flag is set. Third, a finishing activity on the video path always reaches showStartAd.

@@ -10,6 +10,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -149,7 +150,16 @@
 
                         @Override
                         public void onShowNext() {
-                            BookDialog reminderDialog = BookDialog.create(getContext());
+                            // The follow-up dialog belongs to the activity that opened this chain;
+                            // if it is finishing, skip the dialog but still continue to the insert
+                            // ad as its dismissal would have.
+                            if (context instanceof Activity && ((Activity) context).isFinishing()){
+                                if (isShowConfigAd){
+                                    showConfigAd();
+                                }
+                                return;
+                            }
+                            BookDialog reminderDialog = BookDialog.create(context);
                             reminderDialog.withCancelable(false);
                             reminderDialog.withCanceledOnTouchOutside(false);
                             reminderDialog.withNoAnimation(true);
@@ -228,7 +238,13 @@
 
                         @Override
                         public void onShowNext() {
-                            ConfirmDialog confirmDialog = ConfirmDialog.create(getContext());
+                            // Same rule as the book path: stay on the originating activity, and
+                            // when it is finishing go straight to showStartAd without the dialog.
+                            if (context instanceof Activity && ((Activity) context).isFinishing()){
+                                showStartAd();
+                                return;
+                            }
+                            ConfirmDialog confirmDialog = ConfirmDialog.create(context);
                             confirmDialog.withCancelable(false);
                             confirmDialog.withCanceledOnTouchOutside(false);
                             confirmDialog.withNoAnimation(true);
